The two-node config page tests only look at the local node's page, and only with that page held halfway. Nothing checks what the other node's page is given, and the case where the other node's page is the one held up is missing. Attributes set by one page can also be read back by the other, and a held page that throws shows up as a timeout or a misleading value. We want both orders covered for EJB and JMS, each page judged by its own attributes, and a page's failure reported as itself. Otherwise a mix-up between nodes can go unnoticed.

The two-node tests exist to prove that one servlet instance, serving pages of two nodes at the same time, does not mix up their configuration. What they do today is hold the local node's page at its request for the engine parameter, serve the page of nosuchnode on the test thread, release the first page and then return a single value from the shared attributes map. Only the local page is ever judged. The other page's result is either overwritten or ignored.

That leaves half of the question open. If a servlet kept the node in a field, the page that suffers is the one that reads its node early and loads late. With the local page held, that damage shows as a default configuration on the local page. With the page of nosuchnode held, it would show as node1's configuration on the page of another node, and no test arranges that order or would see it if it happened.

The reason the other page cannot be judged is the way the proxies store attributes. Every setAttribute, whatever object it is called on, goes into one map, and getAttribute consults that map before the preset answers. So if the page of nosuchnode stores an ejbMain, the local request, which is still held, answers getAttribute for ejbMain with the other page's object. That is sharing which a real container does not have between two requests, and it blurs exactly the boundary the tests are about.

I want each proxy to keep its own attributes. The simplest place is the answers map it already has: the lookup at the end of the handler builds the key from the method name, a colon and the single argument, so putting the value under getAttribute plus the name is enough for a later getAttribute to find it. The special branch for getAttribute then has no purpose. A value set during the test still takes the place of a preset one, since it is written under the same key, but only on the proxy it was set on.

I considered dropping the shared attributes map altogether and reading everything from the request. I keep it, because it still serves as a record of what was set anywhere, and a test that sends one request has no second page to confuse it with. Its comment has to change, though: it says getAttribute looks there first, and that stops being true.

For the two pages I need to ask each request what it was given. A small helper reads the attribute from the request and, failing that, from the session the request returns. Each request is built with a session of its own, so the fallback cannot cross over to the other page. I include the session because the assertion should not depend on which of the two scopes a servlet picks for handing a value to its page.

configPagesAtOnce then takes one more argument saying whether the local page is the one held, and returns both results with the local node's first in either case. Keeping the result order fixed means the checks read the same for both orders. Passing two node names would be more general, but only these two nodes matter here, and a caller would have to keep track of which slot belongs to which node.

The thread handling needs repair at the same time. The present first thread wraps an exception in a RuntimeException and dies with it. If the local page throws before it asks for the engine parameter, reached never opens, and the test sits in reached.await() until its 60000 millisecond timeout. If it throws after being released but before storing its value, the helper returns whatever the other page left under that name, and the assertion complains about a wrong resolution instead of the exception.

A FutureTask fits better than a hand-made field for the failure. Its get() waits for the page as join() does and rethrows what the page threw as the cause of an ExecutionException. Opening reached in a finally block means a page that ends early no longer blocks the test thread. In the first failure above, the new lines serve the other page, call get() and fail at once with the page's own exception. In the second, get() fails before any attribute is read.

Opening reached on both paths brings a new risk: a page that finishes without ever asking for the engine parameter would let the test go on with no overlap at all, and it could pass without testing anything. So the handler sets a flag just before it pauses, and the helper asserts that flag after get(). I put the assertion after get() so that an exception from the page is reported in preference to the missing pause.

The same care applies to the page on the test thread. If it throws today, resume is never counted down and the held thread stays parked on its latch after the test has failed. Releasing resume in a finally block lets that thread run to its end while the exception still propagates.

As for the checks, the local page must be given a resolution of 60000 for EJB and three connection factories for JMS, as now, and this holds in both orders. The other page must not be given those. I do not pin down exactly what it gets, because a failed load might leave a default descriptor or nothing at all, and either is acceptable; what matters is that it is not node1's configuration. The JMS check therefore also tolerates a missing factory list. Take a servlet with the node in a field and the page of nosuchnode held: it reads nosuchnode, the local page overwrites the field with its own node, and the released page loads a resolution of 60000. The present tests never set this up; the new case fails on it.

The existing two test names stay and keep the order they have, with the extra check on the other page added. Each engine gets a second test for the opposite order, instead of a loop inside one test, so a failure says by its name which page was held and each order has its own timeout. The servlet setup and the assertions are shared by a private method per engine.

One thing has to be confirmed by running it: the page of nosuchnode must also ask for the engine parameter, or the new order fails on the pause assertion. It probably does, since the EJB test's comment speaks of that node's failed load, and a load of that kind needs the engine's name. Rethrowing the held page's exception is likewise stricter than before, so if a local page currently throws after storing its value, the test will now say so, which is what I want from it.

@@ -1,11 +1,12 @@
 /*
  * Drives the web admin's filter and servlets with request, response, session and config objects
- * built as dynamic proxies that answer from preset maps. Every proxy made by one test instance
- * writes setAttribute calls into the shared attributes map and logs sendError and
- * getRequestDispatcher calls into calls. The tests assert on those two collections after the
- * servlet returns. A static block copies the configuration and points jeus.config.home at the copy
- * before any test runs. For the two-node pages, configPagesAtOnce holds one request on a latch
- * inside the servlet while a second request runs to completion on the test thread.
+ * built as dynamic proxies that answer from preset maps. Every proxy keeps the attributes set on
+ * it among its own answers. All proxies made by one test instance also record setAttribute calls in
+ * the shared attributes map and log sendError and getRequestDispatcher calls into calls, and most
+ * tests assert on those two collections after the servlet returns. A static block copies the
+ * configuration and points jeus.config.home at the copy before any test runs. For the two-node
+ * pages, configPagesAtOnce holds the request of either node on a latch inside the servlet while the
+ * other node's request runs to completion on the test thread, and reads each request's attributes.
  */
 package jeus.tool.webadmin.servlets;
 
@@ -26,7 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -76,8 +80,8 @@
 	private final List<String> calls = new ArrayList<String>();
 	/**
 	 * Values passed to setAttribute on any proxy this instance built, whether request, session,
-	 * response or context. getAttribute looks here first, so a value set during the test shadows a
-	 * preset answer.
+	 * response or context, the last one under each name. Only the tests read this map: a proxy
+	 * answers getAttribute from what was set on that proxy alone.
 	 */
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -103,12 +107,12 @@
 				// There is no return here: setAttribute falls through to the lookup at the end,
 				// whose two-argument key "setAttribute" has no entry, giving null for the void
 				// method.
-				if (name.equals("setAttribute"))
+				if (name.equals("setAttribute")) {
 					attributes.put((String) args[0], args[1]);
-				// An attribute not set during the test falls through to the preset answers, which
-				// is how the session's isAdmin and logingName are found.
-				if (name.equals("getAttribute") && attributes.containsKey(args[0]))
-					return attributes.get(args[0]);
+					// getAttribute on this proxy finds the value here, in place of a preset one; an
+					// attribute never set keeps its preset, as the session's isAdmin does.
+					answers.put("getAttribute:" + args[0], args[1]);
+				}
 				// Records the method name and first argument, so sendError(400) becomes "sendError
 				// 400".
 				if (name.equals("sendError") || name.equals("getRequestDispatcher"))
@@ -151,53 +155,67 @@
 		return (ServletConfig) proxy(ServletConfig.class, config);
 	}
 
-	/**
-	 * Two config pages of one servlet at once: the page of the local node waits, after reading its
-	 * node, until the page of another node has run; returns what the local node's page was given.
-	 */
-	private Object configPagesAtOnce(final HttpServlet servlet, String page, final String engine, String attribute) throws Exception {
+	/** The attribute a page was given: the one on its request or, if there is none, on its session. */
+	private static Object given(HttpServletRequest request, String attribute) {
+		Object value = request.getAttribute(attribute);
+		return value != null ? value : request.getSession().getAttribute(attribute);
+	}
+
+	/**
+	 * Two config pages of one servlet at once, of the local node and of another one: the page of
+	 * the local node (holdLocal) or else the other page waits, after reading its node, until the
+	 * second page has run. Returns what each page was given, the local node's always first.
+	 */
+	private Object[] configPagesAtOnce(final HttpServlet servlet, String page, final String engine, String attribute, boolean holdLocal)
+			throws Exception {
 		new WIOConfigManager().setSystemPath();
-		final HttpServletRequest local = request(page + "&node=" + WIOParameters.HOST_NAME, "true");
-		// reached opens when the first page asks for the engine parameter; resume keeps that page
-		// there until the second page has been served.
+		HttpServletRequest local = request(page + "&node=" + WIOParameters.HOST_NAME, "true");
+		HttpServletRequest other = request(page + "&node=nosuchnode", "true");
+		final HttpServletRequest held = holdLocal ? local : other;
+		// reached opens when the held page asks for the engine parameter, or ends without asking;
+		// resume keeps that page there until the second page has been served.
 		final CountDownLatch reached = new CountDownLatch(1), resume = new CountDownLatch(1);
-		// Passes every call through to local by reflection, which reaches local's own handler.
+		final AtomicBoolean paused = new AtomicBoolean();
+		// Passes every call through to held by reflection, which reaches held's own handler.
 		// Only getParameter with the engine's name pauses, and once resume is open any later such
 		// call passes straight through.
 		final HttpServletRequest waiting = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] args) throws Throwable {
 						if (m.getName().equals("getParameter") && args[0].equals(engine)) {
+							paused.set(true);
 							reached.countDown();
 							resume.await();
 						}
-						return m.invoke(local, args);
+						return m.invoke(held, args);
 					}
 				});
-		// An exception on this thread ends only this thread; the test then sees it as a missing or
-		// wrong attribute.
-		Thread first = new Thread() {
-			public void run() {
+		// The task keeps an exception of the held page for get() below.
+		FutureTask<Object> first = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
 				try {
 					servlet.service(waiting, response());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} finally {
+					reached.countDown();
 				}
+				return null;
 			}
-		};
-		first.start();
-		// Blocks until the local page has read its node and asked for the engine parameter; the
-		// tests' timeouts bound this wait if that page never gets there.
+		});
+		new Thread(first).start();
 		reached.await();
-		// The other node's page runs fully on the test thread while the local page is paused
-		// mid-request.
-		servlet.service(request(page + "&node=nosuchnode", "true"), response());
-		// Released only after the second page returned, then joined, so the attribute is read
-		// after both pages are done. Because the local page finishes last, its setAttribute
-		// overwrites any value the other page stored under the same name.
-		resume.countDown();
-		first.join();
-		return attributes.get(attribute);
+		// The second page runs fully on the test thread while the held page is paused mid-request;
+		// the held page is released even if the second one fails.
+		try {
+			servlet.service(holdLocal ? other : local, response());
+		} finally {
+			resume.countDown();
+		}
+		// Waits for the held page and throws what it threw, so the attributes are read only after
+		// both pages are done.
+		first.get();
+		// Without the pause the pages ran one after the other and prove nothing.
+		assertTrue("the held page never asked for " + engine, paused.get());
+		return new Object[] { given(local, attribute), given(other, attribute) };
 	}
 
 	@Test
@@ -242,23 +260,47 @@
 
 	@Test(timeout = 60000)
 	public void twoEJBConfigPagesAtOnceEachLoadTheirOwnNode() throws Exception {
+		checkEJBConfigPagesAtOnce(true);
+	}
+
+	@Test(timeout = 60000)
+	public void anEJBConfigPageOfAnotherNodeHeldMeanwhileIsNotGivenTheLocalNodes() throws Exception {
+		checkEJBConfigPagesAtOnce(false);
+	}
+
+	private void checkEJBConfigPagesAtOnce(boolean holdLocal) throws Exception {
 		EJBEngineControlServlet servlet = new EJBEngineControlServlet();
 		servlet.init(config());
-		Object ejbMain = configPagesAtOnce(servlet, "target=ejb_engine&title=Config&engineContainer=node1_default&ejb_engine=node1_ejb_engine1",
-				"ejb_engine", "ejbMain");
+		Object[] ejbMains = configPagesAtOnce(servlet, "target=ejb_engine&title=Config&engineContainer=node1_default&ejb_engine=node1_ejb_engine1",
+				"ejb_engine", "ejbMain", holdLocal);
 		// config/node1/node1_ejb_engine1/EJBMain.xml, not the default of the other node's failed load
-		assertEquals(60000, ((EJBMainDescriptor) ejbMain).getResolution());
+		assertEquals(60000, ((EJBMainDescriptor) ejbMains[0]).getResolution());
+		// The other node has no such file: a default or nothing will do, but not node1's.
+		EJBMainDescriptor other = (EJBMainDescriptor) ejbMains[1];
+		assertFalse("nosuchnode's page was given node1's EJBMain", other != null && other.getResolution() == 60000);
 	}
 
 	@Test(timeout = 60000)
 	public void twoJMSConfigPagesAtOnceEachLoadTheirOwnNode() throws Exception {
+		checkJMSConfigPagesAtOnce(true);
+	}
+
+	@Test(timeout = 60000)
+	public void aJMSConfigPageOfAnotherNodeHeldMeanwhileIsNotGivenTheLocalNodes() throws Exception {
+		checkJMSConfigPagesAtOnce(false);
+	}
+
+	private void checkJMSConfigPagesAtOnce(boolean holdLocal) throws Exception {
 		JMSEngineControlServlet servlet = new JMSEngineControlServlet();
 		servlet.init(config());
-		Object descriptor = configPagesAtOnce(servlet, "target=jms_engine&title=Config&engineContainer=node1_default&jms_engine=node1_jms_engine1",
-				"jms_engine", "descriptor");
+		Object[] descriptors = configPagesAtOnce(servlet, "target=jms_engine&title=Config&engineContainer=node1_default&jms_engine=node1_jms_engine1",
+				"jms_engine", "descriptor", holdLocal);
 		// The assertion expects three connection factories from node1_jms_engine1's descriptor in
 		// the copied configuration.
-		assertEquals(3, ((JMSDescriptor) descriptor).getConnectionFactory().size());
+		assertEquals(3, ((JMSDescriptor) descriptors[0]).getConnectionFactory().size());
+		JMSDescriptor other = (JMSDescriptor) descriptors[1];
+		assertFalse("nosuchnode's page was given node1's JMS descriptor",
+				other != null && other.getConnectionFactory() != null && other.getConnectionFactory().size() == 3);
 	}
 
 	@Test
